The borders and cells of a table row do not match the row's own bounds. When the row starts at a horizontal offset, the top and bottom lines stop short of the last cell. With some widths the right border falls a few pixels inside or outside the row. One-pixel separators between cells disappear. After a width change, a late-loading image can lay its cell out at the old width. Every border should meet the row's edges at full thickness, and cells should always follow the current width. Zero-width or very narrow rows should not crash drawing.

The row is drawn from several measurements that ought to agree but are computed separately. The cells are placed at `x + i * expectedSpan`, the horizontal lines use `x.toInt()` and `width`, and the right border uses `expectedSpan` corrected by `cellMargin`. The text width is calculated once more, as `spanWidth - 2 * padding`. Each of these is close to right, but they differ in ways that show on screen.

The clearest case is the horizontal lines. `rect[x.toInt(), top, width]` passes `width` as the right coordinate, although the cells are translated by `x`. That only works when `x` is 0. Take `x` of 24, `width` of 300 and three cells: the bottom line runs from 24 to 300, while the last cell's right line ends at 24 + 300, which is 324. The line therefore stops 24 pixels early. The right coordinate has to be the row's left plus its width, which gives 24 to 324.

The second problem is rounding. `expectedSpan` is the quotient rounded to the nearest pixel, and that error is multiplied by the number of cells before the last one. `cellMargin` takes back one pixel at most, because it is the difference between the rounded and the truncated quotient. For width 200 and three cells that happens to be enough, and this is the example the present comment uses.

For width 198 and five cells it is not enough. `expectedSpan` is 40 and `cellMargin` is 1, so the last cell starts at 160 and its right line ends at 199, one pixel outside the row. Rounding down fails the other way. Width 202 with five cells gives a span of 40 and a margin of 0, so the right line ends at 200, two pixels short. More columns make the error larger.

I could enlarge the correction on the last cell to absorb the whole accumulated error. That would fix the right line but leave the last cell's text laid out for a width the cell does not have. Deriving every edge from the row width is simpler: the left edge of cell `index` is `width * index / cells.size`, and a cell's width is the distance to the next edge. For 198 and five cells the edges are 0, 39, 79, 118, 158 and 198. The last edge is always exactly `width`, and cell widths differ by at most one pixel, so no margin is needed.

The separators have a different cause. An inner line is drawn from `-halfLineWidth` to `halfLineWidth`, and `halfLineWidth` is an integer division. For a `lineWidth` of 1 both ends are 0, the rectangle is empty and nothing appears between the cells, although the outer lines are drawn. For a `lineWidth` of 3 the inner line is 2 pixels thick.

The cure is to state the thickness once. If a vertical line is described by its left coordinate, and its right coordinate is always that plus `lineWidth`, the thickness cannot be lost. An inner line starts at `-(lineWidth / 2)`, so a width of 1 covers 0 to 1 and a width of 3 covers -1 to 2. Even widths keep their present position: 2 still covers -1 to 1. I prefer a small helper for this over another offset variable, because the first, inner and last lines then all follow the same rule.

The stale width comes from the redraw callback. The `Runnable` in `addLayout` captures `maxWidth`, and `attachRedrawListener` only attaches a callback to a drawable that has none. When the row width changes, all layouts are rebuilt, but the drawable keeps the callback from the first build together with its old `maxWidth`. With three cells and a padding of 8, a row of 300 pixels captures 84. If the row later becomes 600 wide, the rebuild uses 184, but the next invalidation from that drawable puts back a layout 84 pixels wide.

One option is to replace the callback on every rebuild. The code deliberately leaves an existing callback alone, since it may belong to another owner, and I want to keep that rule. It is enough for the runnable not to remember a size. If `addLayout` takes only the index and the cell, and reads the text width from the current `width`, the old callback gives 184 in the example above. The index and the cell can safely be captured, because `cells` is a fixed list.

Computing edges by truncation can make a cell one pixel narrower than the rounded span was. That matters when the padding uses up the whole cell, because `StaticLayout` rejects a negative width. A row of 200 with three cells and a padding of 33 has 67 - 66 = 1 pixel for text today, and the first cell gets 66 - 66 = 0 with the new edges. One step further, the result would be negative where it used to be zero. So the text width needs a lower limit of 0, which also covers rows that are already too narrow today and throw.

There is also a zero-width case. `width` starts at 0, so if the first draw gets an available width of 0, the rebuild is skipped and `layouts` stays empty. `cellCount` is then 0, and `width / cellCount` is an integer division by zero, which throws. Once edges are computed per cell, no division by the cell count happens outside the loops over cells, so such a draw passes through without drawing any cell. The rebuild follows as soon as a real width arrives.

Some things should not move. The cells are still translated by the float `x`, while the horizontal lines use its truncated value, so a fractional `x` keeps its difference of less than a pixel. The vertical offsets of the lines and the inset of the text are not part of this problem. Callers notice a text width that differs by one pixel at most in ordinary rows, which can occasionally change a line break. `RunnableDrawableCallback` extends `DrawableCallbackAdapter` and receives a plain `Runnable`; neither of those needs to change.

I assume that the width returned by `TransformerChain.setInitialModuleName` is meant as the width of the row itself, counted from `x`. The cells already treat it that way, so lines that follow the cells are consistent in any case. Whether that value should be reduced for an indented row is a separate question, which still has to be checked there.

Tests should record the rectangles passed to the canvas. With `x` of 24 and width 300, both horizontal lines should end at 324. With five cells, widths 198 and 202 should put the right line's end exactly at 198 and 202 from the row start. A border width of 1 should give a one-pixel inner line, and 3 a three-pixel one. Another test should draw at 300, draw again at 600, invalidate the drawable and check that the rebuilt layout is 184 wide. A first draw with width 0 and a row narrower than its padding should both complete without an exception.

@@ -1,5 +1,7 @@
 /*
  * Draws one table row as a replacement span and splits the available width evenly among its cells.
+ * Cell edges are whole pixels derived from the current width, so the last cell ends exactly where
+ * the row ends and the widths of two cells differ by one pixel at most.
  * draw rebuilds one StaticLayout per cell whenever the width from TransformerChain changes, and
  * getSize reports the stored width and a line height taken from the tallest layout plus padding.
  * Because getSize runs before draw, the first measure returns width 0 and leaves the metrics
@@ -43,7 +45,7 @@
         private val highlight: Boolean) : ReplacementSpan() {
     /**
      * Row width as last seen in draw; it stays 0 until the first draw, so getSize reports 0 before
-     * then.
+     * then. Cell edges and text widths are always derived from its current value.
      */
     private var width = 0
     /**
@@ -97,26 +99,18 @@
                 textPaint.set(paint)
             }
             textPaint.isFakeBoldText = fakeBold
-            val cellCount = cells.size
-            val padding = theme.cellPadding
-            // Cell width is row width over cell count, rounded to nearest. For example, 301 over 3
-            // gives 100.33 + 0.5, which is 100; the text is laid out 2 * padding narrower.
-            val spanWidth = (width.toFloat() / cellCount + 0.5f).toInt()
             layouts.clear()
-            var i = 0
-            val m = cells.size
-            while (i < m) {
-                val cell = cells[i]
-                addLayout(i++, spanWidth - 2 * padding, cell)
+            // width already holds the new value here, and addLayout sizes each cell from it.
+            for (i in cells.indices) {
+                addLayout(i, cells[i])
             }
         }
         val border = theme.cellPadding
+        // Stays 0 when the first draw gets a width of 0, because nothing has been laid out then.
         val cellCount = layouts.size
-        // cellMargin is how much the rounded span exceeds the integer division. For width 200 and
-        // 3 cells, expectedSpan is 67 and 200 / 3 is 66, so the margin is 1; it pulls the right
-        // border back inside the row.
-        val expectedSpan = (width.toFloat() / cellCount + 0.5f).toInt()
-        val cellMargin = expectedSpan - width / cellCount
+        // The row covers width pixels counted from x, not from the left side of the canvas.
+        val rowLeft = x.toInt()
+        val rowRight = rowLeft + width
         // Header rows and rows without highlight get no background; other rows keep fillPaint's
         // previous RGB with alpha 0x16.
         if (fakeBold || !highlight) {
@@ -162,14 +156,13 @@
                 // lines then start below it.
                 if (text is Spanned && _text.getSpanStart(clickableSpan) == start) {
                     drawHeaderBg = true
-                    rect[x.toInt(), top, width] = top + lineWidth
+                    rect[rowLeft, top, rowRight] = top + lineWidth
                     canvas.drawRect(rect, fillPaint) // Top line
                 }
             }
-            rect[x.toInt(), bottom - lineWidth, width] = bottom
+            rect[rowLeft, bottom - lineWidth, rowRight] = bottom
             canvas.drawRect(rect, fillPaint) // Bottom line
         }
-        val halfLineWidth = lineWidth / 2
         // Vertical lines start below the top border when one is drawn and end above the bottom
         // border.
         val vTopOffset = if (drawHeaderBg) lineWidth else 0
@@ -179,21 +172,16 @@
             val layout = layouts[i]
             val save = canvas.save()
             try {
-                canvas.translate(x + i * expectedSpan, top.toFloat())
+                canvas.translate(x + cellLeft(i), top.toFloat())
                 if (separators) { // Render a vertical bar at the left/right side of the cell
                     // The first cell's left line lies fully inside the cell; inner lines straddle
-                    // the shared edge by half the width on each side.
-                    if (i == 0) {
-                        rect[0, vTopOffset, lineWidth] = vBottomOffset
-                    } else {
-                        rect[-halfLineWidth, vTopOffset, halfLineWidth] = vBottomOffset
-                    }
-                    canvas.drawRect(rect, fillPaint) // Left vertical line
-                    // Only the last cell draws a right line, pulled in by cellMargin so it stays
-                    // inside the row width.
+                    // the shared edge, with the spare pixel of an odd width on its right side.
+                    val lineLeft = if (i == 0) 0 else -(lineWidth / 2)
+                    drawVerticalLine(canvas, lineLeft, lineWidth, vTopOffset, vBottomOffset)
+                    // Only the last cell draws a right line; it ends at the right edge of the cell,
+                    // which is also the right edge of the row.
                     if (i == cellCount - 1) {
-                        rect[expectedSpan - lineWidth - cellMargin, vTopOffset, expectedSpan - cellMargin] = vBottomOffset
-                        canvas.drawRect(rect, fillPaint) // Right vertical line
+                        drawVerticalLine(canvas, cellWidth(i) - lineWidth, lineWidth, vTopOffset, vBottomOffset)
                     }
                 }
                 // Text is inset by the padding across and by padding plus extra down.
@@ -242,8 +230,41 @@
         }
     }
 
-    // Add layout to 'ordered' position
-    private fun addLayout(index: Int, maxWidth: Int, cell: Cell) {
+    /**
+     * Left edge of a cell, relative to the start of the row; the index after the last cell gives
+     * the row width. For example, width 198 and 5 cells give the edges 0, 39, 79, 118, 158 and 198.
+     */
+    private fun cellLeft(index: Int): Int {
+        return width * index / cells.size
+    }
+
+    /**
+     * Distance from a cell's left edge to the left edge of the next cell, or to the end of the row
+     * for the last cell.
+     */
+    private fun cellWidth(index: Int): Int {
+        return cellLeft(index + 1) - cellLeft(index)
+    }
+
+    /**
+     * Width left for a cell's text after padding on both sides. It is never negative, because
+     * StaticLayout rejects a negative width.
+     */
+    private fun contentWidth(index: Int): Int {
+        return (cellWidth(index) - 2 * theme.cellPadding).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws a vertical border of exactly lineWidth pixels with fillPaint; left is relative to the
+     * current cell.
+     */
+    private fun drawVerticalLine(canvas: Canvas, left: Int, lineWidth: Int, topOffset: Int, bottomOffset: Int) {
+        rect[left, topOffset, left + lineWidth] = bottomOffset
+        canvas.drawRect(rect, fillPaint)
+    }
+
+    // Add layout to 'ordered' position, as wide as the current row width allows
+    private fun addLayout(index: Int, cell: Cell) {
         // Plain text is wrapped so binding and the drawable span lookup work on a Spannable.
         val text = if (cell.text is Spannable) cell.text else SpannableString(cell.text)
         // 1 centers, 2 aligns to the opposite edge, and any other value uses normal alignment.
@@ -253,15 +274,16 @@
             else -> Layout.Alignment.ALIGN_NORMAL
         }
 
-        val layout = StaticLayout(text, textPaint, maxWidth, alignment, 1.0f, 0f, false)
+        val layout = StaticLayout(text, textPaint, contentWidth(index), alignment, 1.0f, 0f, false)
         TextLayoutHelper.bindLayout(text, layout)
         // When a deferred drawable invalidates, the cell's layout is rebuilt at the same index and
-        // the listener is notified; nothing happens while no listener is set.
+        // the listener is notified; nothing happens while no listener is set. The rebuild uses the
+        // row width at that moment, which may differ from the width when this was attached.
         attachRedrawListener(text, Runnable {
             val changeListener = listener
             if (changeListener != null) {
                 layouts.removeAt(index)
-                addLayout(index, maxWidth, cell)
+                addLayout(index, cell)
                 changeListener.onChanged()
             }
         })
@@ -276,7 +298,8 @@
             for (span in spans) {
                 val child = span.drawable
                 // A drawable that already has a callback keeps it, so only its first owner
-                // receives invalidations.
+                // receives invalidations. The callback also outlives a change of the row width, so
+                // the runnable must not hold on to sizes from the time it was attached.
                 val mCB = child.callback // Do not overwrite callback
                 if (mCB == null) {
                     child.attachCallback(RunnableDrawableCallback(runnable))
